ReceiptData repeats itself in the few methods that do real work. Reading a receipt from JSON and writing it back each set up their own converter, so the two directions could drift apart if only one is ever configured. Both also route their result through placeholder variables, which hides what is returned on failure. The tip builder looks up and stringifies the same option several times per entry. Please tidy this so each of these is said once and the fallbacks are obvious. Results, fallbacks and JSON must stay exactly as they are.

The class has two static conversions, getData and getReceiptDataJson, and each begins by constructing its own plain Gson. Nothing is wrong with the output today, because both instances have default settings. The weakness is that the JSON form of a receipt is decided in two places. If someone later registers an adapter or a naming rule in one method and forgets the other, a receipt written by this class may no longer read back the same way.

The second awkwardness is how the two methods handle failure. Each declares a result variable with a fallback value, overwrites it inside the try, prints the stack trace in the catch, and returns the variable after the block. To learn what a failed parse returns, I have to trace the variable back to its declaration. The fallback is really part of the catch, so that is where I want it to be.

The tip builder has the same flavour of repetition at a smaller scale. For every index it calls tipsOptionsList.get(i) up to three times and toString() up to twice: once to test for emptiness and once to build the Tip. The rule itself is simple: null and empty text are skipped, everything else becomes a Tip with the receipt's currency. The repeated lookups make that one condition long and harder to read than the rule it expresses.

For the converter I settle on one private static final Gson used by both methods. I considered a small factory method, but it would still leave two construction calls for settings that ought to belong together. I also considered one generic helper wrapping the try and catch for both directions. That would need a callback and a fallback argument to save a handful of lines, and would be harder to follow than two short methods. A Gson instance is safe to use from several threads, so holding it statically introduces no new restriction for callers.

Since the converter lives in the very class that it serialises, I have to be sure it does not end up in the JSON. Gson's default configuration excludes static fields, so no extra key appears when a receipt is written and none is expected when one is read. That is worth a sentence in the comment on the constant, because someone reading a model class may well wonder about it. The note on parkingIdHash, which refers to the plain Gson in the two methods, also needs to point at the shared one. The default configuration is unchanged, so the missing Expose annotation on that field still has no effect.

In getData the try can return the parsed object directly and the catch can print the trace and return a new ReceiptData. Take the input [1], which is an array where an object is expected. At present fromJson throws, the variable keeps the empty instance made beforehand, and that instance is returned. Afterwards fromJson throws just the same and the catch returns a fresh empty instance. With {"currency":"EUR"} both forms return a receipt whose currency is EUR; the only difference is that no spare instance is built first.

The case I must not tidy by accident is null or empty input. Gson returns null for these without throwing, so the catch never runs and getData hands back null today. Returning the call's result directly preserves that. Substituting an empty receipt there might look friendlier, but it would be a behaviour change, so the comment keeps spelling out the distinction. On the writing side, a null receipt still becomes the text null, and an exception still yields an empty string.

For the tips I iterate over the options as Object, which works with the raw list and needs no change to its public type. Tightening that type is tempting, but code elsewhere probably assigns or fills the list, and a generic parameter could stop it compiling. Each option becomes a text once, with null mapped to the empty string, so a single isEmpty check covers both skipped cases. The list parsed from [2, "", null, "5"] holds the Double 2.0, an empty string, null and the string 5. Both the present and the new loop produce two tips, with the texts 2.0 and 5, in that order.

I keep the assignment of a new list to tipsList ahead of the loop, since that field is replaced on every call. If tipsOptionsList is null, the present loop throws a NullPointerException at size(); the for-each loop throws the same exception when it asks for an iterator. I leave that alone, because guarding against it is a separate decision from removing repetition.

Both the receipt presenter and the tips fragment obtain their data through getData, and the fragment then asks for the tip objects, so signatures and results have to hold. Tests should pin down a round trip that includes parking_id_hash, malformed input giving an empty object, empty input giving null, and the mixed tip list above. A check that the written JSON contains no GSON key would also guard the new constant.

@@ -19,6 +19,12 @@
 public class ReceiptData {
 
     /**
+     * The one plain Gson that getData reads with and getReceiptDataJson writes with, so both
+     * directions follow the same settings. Gson skips static fields, so it stays out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * BigDecimal fields keep amounts exactly as parsed, not as doubles.
      */
     @Expose
@@ -70,8 +76,8 @@
     private String parkingId;
     /**
      * It lacks the Expose annotation that the other fields carry. That only matters to a Gson set
-     * to exclude unexposed fields, so the plain Gson in getData and getReceiptDataJson reads and
-     * writes it like the rest.
+     * to exclude unexposed fields, so the plain GSON that getData and getReceiptDataJson share
+     * reads and writes it like the rest.
      */
     @SerializedName("parking_id_hash")
     private String parkingIdHash;
@@ -139,21 +145,16 @@
     private String zoneIdHash;
 
     /**
-     * Starts from an empty instance so that a throwing parse still returns an object; Gson returns
-     * null for null or empty input without throwing, and that null is passed straight back.
+     * Returns an empty instance if the parse throws; Gson returns null for null or empty input
+     * without throwing, and that null is passed straight back.
      */
     public static ReceiptData getData(String receiptDataJson) {
-        Gson gson = new Gson();
-
-        ReceiptData receiptData = new ReceiptData();
-
         try {
-            receiptData = gson.fromJson(receiptDataJson, ReceiptData.class);
+            return GSON.fromJson(receiptDataJson, ReceiptData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ReceiptData();
         }
-
-        return receiptData;
     }
 
     /**
@@ -161,17 +162,12 @@
      * null.
      */
     public static String getReceiptDataJson(ReceiptData receiptData) {
-        Gson gson = new Gson();
-
-        String receiptDataJson = "";
-
         try {
-            receiptDataJson = gson.toJson(receiptData);
+            return GSON.toJson(receiptData);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return receiptDataJson;
     }
 
     public BigDecimal getBalance() {
@@ -273,9 +269,10 @@
      */
     public ArrayList<Tip> getTipsObjectsList() {
         tipsList = new ArrayList<>();
-        for (int i = 0; i < tipsOptionsList.size(); i++) {
-            if (tipsOptionsList.get(i) != null && !tipsOptionsList.get(i).toString().isEmpty()) {
-                tipsList.add(new Tip(tipsOptionsList.get(i).toString(), getCurrency()));
+        for (Object option : tipsOptionsList) {
+            String tipValue = option == null ? "" : option.toString();
+            if (!tipValue.isEmpty()) {
+                tipsList.add(new Tip(tipValue, getCurrency()));
             }
         }
         return tipsList;
